Once a photo or its metadata has started saving, nothing ties the result to what the user does next. If the state is reset for a retake in the meantime, the old ShowImage or ImageSaved still arrives and replaces Empty, and two quick photos can finish in either order. Only the latest photo should reach the state. A reset or newer photo should silence earlier results, though metadata already being saved must still be persisted. Photo writes must not overlap, a photo superseded before its write begins need not be written, and the camera frame must be released however the work ends.

Both stages of this view model launch a coroutine and finish with an unconditional setState. onPhotoTaken calls imagePreparer.saveImage, closes the proxy and sets ShowImage. saveCapturedPhoto calls savePhoto on dispatchers.io and then sets ImageSaved. resetState only sets Empty and does nothing about work that is still running. Because every transition replaces the whole state, whichever setState comes last wins, even if it belongs to a photo the user has already given up.

Take a concrete sequence. A frame with a rotationDegrees of 90 arrives and saveImage starts. While it runs, resetState is called, so the state is Empty. When saveImage returns, the present code sets ShowImage for the abandoned photo, and the final state is ShowImage instead of Empty. The fragment calls resetState and saveCapturedPhoto directly on this view model, so the same thing can happen in the second stage: a reset during savePhoto is followed by ImageSaved, which probably makes the screen behave as if the user had accepted the photo.

I want each result to know which attempt it belongs to. A counter, latestAttempt, moves on whenever a photo is taken or the state is reset. onPhotoTaken keeps the number it produced, and saveCapturedPhoto reads the current number before launching. A result is published only if its number still equals the counter. In the sequence above, the photo holds attempt 1 and the reset moves the counter to 2, so the late result compares 1 with 2 and is dropped, and the state stays Empty. Without a reset, the photo compares 1 with 1 and ShowImage is published as it is today.

The obvious alternative is to keep the Job of each launch and cancel it in resetState. That fits the photo stage reasonably well, but it is wrong for metadata: cancelling in the middle of savePhoto could leave the draft partly updated, depending on how savePhoto reacts to cancellation, which I would have to check. Today a reset does not stop that persistence, and I want to keep it so. A counter separates finishing the work from announcing it, and one rule then covers both stages. Saving the same photo twice without a reset in between still publishes ImageSaved twice, because both calls hold the same number.

A second hazard is in the file itself. The caller supplies photoFile, and a retake may well be given the same path. With the present code, two saveImage calls can then be in progress on one file at once. Dropping the stale state does not help there, because the newer ShowImage would point at a file that the older write may have damaged. I therefore put saveImage behind a coroutine Mutex, so a retake waits for the earlier write and then writes its own frame. The wait suspends the coroutine and does not block the thread.

Once it holds the lock, a photo checks again that it is still current. Suppose photo 1 is being written, photo 2 waits, and photo 3 arrives. The counter is now 3, so photo 2 leaves without writing, and photo 3 is written and shown. Under the present lines all three would be written and published in the order they finish. Photo 1 is still written to the end, since its write has already begun, but its result is not shown. I keep requireNotNull ahead of the lock, so a missing image still throws even if that photo has been superseded.

The waiting also makes the release of the frame more important. At present imageProxy.close() runs only if saveImage returns normally. An exception or a cancelled viewModelScope skips it, and an unclosed proxy can hold up the camera. A finally block inside the coroutine would cover most of this, but not a coroutine that is cancelled before its body starts. Attaching the close to the job with invokeOnCompletion covers success, the early return, failure and cancellation in one place. The one difference in order is that the close now comes just after the state is published instead of just before it, while the frame still stays open for the whole of saveImage.

Threads need some care. The camera callback may run away from the main thread, so the counter is an AtomicInteger. The comparison happens in the coroutine, outside the setState reducer, because Mavericks expects reducers to be pure and a reducer that reads a changing counter is not. viewModelScope runs on the main thread, and resetState is probably called there too, so a reset cannot fall between the comparison and the setState call. resetState moves the counter before it sets Empty, so a result published earlier is overwritten and a later one is refused.

No signature changes, and null metadata is still ignored. The visible difference for callers is that a reset or a new photo during a save now means ImageSaved does not arrive for that save. The comment at the top of the file and the KDoc on onPhotoTaken should both state this rule, since a caller waiting for a result has to know that it may be dropped.

Tests should use a fake ImageProcessor whose saveImage can be held. They should pin down that a reset during saveImage leaves Empty, that a reset during savePhoto leaves Empty although savePhoto completed, and that of two overlapping photos only the second is shown, with its write starting after the first has ended. One more case should check that the proxy is closed after success, after an exception from saveImage, after a superseded photo returns early, and when the scope is cancelled. The plain path, ShowImage followed by ImageSaved, needs a test as well.

@@ -2,6 +2,8 @@
  * Handles a document photo in two stages: onPhotoTaken writes the camera frame to a file and
  * publishes it as ShowImage, and saveCapturedPhoto persists the chosen metadata on the IO
  * dispatcher and publishes ImageSaved. resetState returns to Empty, for example before a retake.
+ * Both stages belong to an attempt: a new photo or a reset starts the next attempt, and a result
+ * that arrives for an earlier one is dropped instead of replacing the newer state.
  * Each transition replaces the whole state with a new TakeDocPhotoViewState rather than copying
  * it. Draft and file-source methods are delegated to the injected interactors, and the companion
  * builds instances through a factory that starts at Empty.
@@ -19,8 +21,11 @@
 import app.signing.model.CapturedPhotoMetadata
 import com.airbnb.mvrx.MavericksViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TakeDocPhotoViewModel(
     initialState: TakeDocPhotoViewState,
@@ -32,35 +37,53 @@
     SignatureDraftEditor by signatureCreationParamsInteractor,
     LocalFileSource by tempDirectoryInteractor {
 
+    // Number of the latest attempt at a photo. It is atomic because the camera may deliver a
+    // photo away from the main thread.
+    private val latestAttempt = AtomicInteger()
+
+    // Held while a photo is written, because a retake may be given the same file.
+    private val photoWriteMutex = Mutex()
+
     /**
      * Starts saving the image to storage.
-     * Updates the UI when the image is done saving.
+     * Updates the UI when the image is done saving, unless a newer photo or a reset has
+     * superseded it by then. Always closes [imageProxy] when the work ends.
      */
     fun onPhotoTaken(
         imageProxy: ImageProxy,
         image: Image?,
         photoFile: File,
     ) {
-        // requireNotNull throws if the camera supplied no image, and the frame's rotation in
-        // degrees is passed to saveImage with it.
+        val attempt = latestAttempt.incrementAndGet()
         viewModelScope.launch {
-            val photo = imagePreparer.saveImage(
-                requireNotNull(image),
-                photoFile,
-                imageProxy.imageInfo.rotationDegrees
-            )
-            // The proxy is closed only after saveImage returns, so the frame is released once the
-            // save is done.
+            // requireNotNull throws if the camera supplied no image.
+            val frame = requireNotNull(image)
+            val photo = photoWriteMutex.withLock {
+                // Superseded while waiting for an earlier write, so there is nothing to save.
+                if (!isCurrent(attempt)) return@launch
+                // The frame's rotation in degrees is passed to saveImage with it.
+                imagePreparer.saveImage(
+                    frame,
+                    photoFile,
+                    imageProxy.imageInfo.rotationDegrees
+                )
+            }
+            publishIfCurrent(attempt, TakeDocPhotoViewState(TakeDocPhotoViewData.ShowImage(photo)))
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, even if the coroutine was
+            // cancelled before it started, so the frame is always released.
             imageProxy.close()
-            setState { TakeDocPhotoViewState(TakeDocPhotoViewData.ShowImage(photo)) }
         }
     }
 
     fun resetState() {
+        // The attempt moves on first, so that no earlier result can be published after Empty.
+        latestAttempt.incrementAndGet()
         setState { TakeDocPhotoViewState(TakeDocPhotoViewData.Empty) }
     }
 
     fun saveCapturedPhoto(capturedPhotoMetadata: CapturedPhotoMetadata?) {
+        val attempt = latestAttempt.get()
         viewModelScope.launch {
             // Null metadata is ignored and leaves the current state untouched.
             if (capturedPhotoMetadata == null) return@launch
@@ -69,7 +92,23 @@
             withContext(dispatchers.io) {
                 savePhoto(capturedPhotoMetadata)
             }
-            setState { TakeDocPhotoViewState(TakeDocPhotoViewData.ImageSaved(capturedPhotoMetadata)) }
+            // After a reset or a new photo the metadata stays persisted but is not announced.
+            publishIfCurrent(
+                attempt,
+                TakeDocPhotoViewState(TakeDocPhotoViewData.ImageSaved(capturedPhotoMetadata))
+            )
+        }
+    }
+
+    private fun isCurrent(attempt: Int): Boolean = attempt == latestAttempt.get()
+
+    /**
+     * Publishes [newState] only if no newer photo or reset has superseded [attempt].
+     * The check stays outside the reducer, which has to be pure.
+     */
+    private fun publishIfCurrent(attempt: Int, newState: TakeDocPhotoViewState) {
+        if (isCurrent(attempt)) {
+            setState { newState }
         }
     }
 
